When a client disconnects, the service tries exactly once to start listening again. If that attempt fails, for example because the previous session is still shutting down, the failure is ignored and the service sits idle. It never accepts another client. The restart should be retried a few times with a short pause between tries. If every retry fails, the service should stop instead of lingering.

Today `onDisconnected` forwards the event to the client listener and posts `_restartRunner`. If `isRestart()` is true, the runner calls one of the two `startListening` overloads with the saved Bluetooth or TCP parameters. It throws away the boolean result. Both overloads return false early when `_mhlWrapper.isAlive()` is still true. The disconnect callback probably arrives from inside the wrapper's own session thread, so that thread is likely still alive when the runner executes right after. In that case the restart quietly does nothing. The wake lock stays held and nobody can connect until someone sends an explicit restart request.

I will make the runner look at the result. On success it resets a retry counter. On failure, while the counter is below a fixed maximum, it increments the counter and reposts itself with `postDelayed` after a fixed delay. Once the maximum is reached it resets the counter and calls `stopSelf()`, the same outcome as when `isRestart()` declines to continue. Inside the anonymous `Runnable` I repost with `this`, because naming `_restartRunner` from within its own initializer is awkward. `onDestroy` already calls `removeCallbacks(_restartRunner)`, so a delayed retry cannot outlive the service. I considered retrying from `onDisconnected` itself. That would spread the logic across two places, and the runner is the only code that knows whether the start succeeded.

One interaction needs care. A `REQ_RESTART` command can arrive while a delayed retry is pending. If that command succeeds, the pending retry would then fail because the wrapper is alive. It would keep failing and eventually stop a perfectly healthy service. So the `REQ_RESTART` branch in `onStartCommand` cancels any pending `_restartRunner` and resets the counter before it starts listening. A later disconnect only happens after a successful start, and a successful start resets the counter. Each disconnect therefore gets a fresh set of retries.

Here is an example with the constants at 1000 ms and 5 retries. If the wrapper stays alive for about 1.5 s after a disconnect, today the single attempt returns false and the service stays idle. With the new code, the first attempt fails and the counter becomes 1. The retry at 1 s fails and the counter becomes 2. The retry at 2 s succeeds and the counter goes back to 0. If starting never succeeds, there are six attempts in total: the immediate one plus five retries. The service then calls `stopSelf()`. When `isRestart()` returns false, behaviour is unchanged: `stopSelf()` runs at once.

A test should drive the runner with a wrapper that reports alive for a few attempts. It should check that the service eventually listens again and that the counter is reset. A second test should check that a permanently failing start leads to `stopSelf()` after exactly the maximum number of retries. A third should confirm that a successful `REQ_RESTART` cancels a pending retry.

@@ -43,6 +43,10 @@
   private String _serviceName = null;
   private String _uuid = null;
   private int _portNum = -1;
+  // When restarting MHL fails, retry with these settings.
+  private static final long RESTART_RETRY_DELAY_MS = 1000;
+  private static final int MAX_RESTART_RETRIES = 5;
+  private int _restartRetryCount = 0;
 
   // Listener for internal MHL.
   private final IMHLEventListener _mhlEventListener = new IMHLEventListener() {
@@ -98,10 +102,22 @@
       if (!isRestart) {
         stopSelf();
       } else {
+        boolean result;
         if (_isBluetooth) {
-          startListening(_serviceName, _uuid, _clientListener.get());
+          result = startListening(_serviceName, _uuid, _clientListener.get());
         } else {
-          startListening(_portNum, _clientListener.get());
+          result = startListening(_portNum, _clientListener.get());
+        }
+
+        if (result) {
+          _restartRetryCount = 0;
+        } else if (_restartRetryCount < MAX_RESTART_RETRIES) {
+          // previous session may still be shutting down, try again later.
+          _restartRetryCount++;
+          _asyncHandler.postDelayed(this, RESTART_RETRY_DELAY_MS);
+        } else {
+          _restartRetryCount = 0;
+          stopSelf();
         }
       }
     }
@@ -262,6 +278,10 @@
         if (REQ_RESTART.equals(action)) {
           IMHLEventListener proxy = _clientListener.get();
           if (proxy != null) {
+            // cancel pending automatic restart retries.
+            _asyncHandler.removeCallbacks(_restartRunner);
+            _restartRetryCount = 0;
+
             if (_isBluetooth) {
               startListening(_serviceName, _uuid, proxy);
             } else {
